The splash picture is decoded at full resolution every time. The decode options only switch to a smaller pixel format when the image is wider than the screen. A large downloaded picture can therefore need tens of megabytes on the main thread during onCreate. If memory runs out there, the app crashes at launch instead of falling through to the main screen, as it does for an unreadable file. The picture should be decoded no larger than the screen needs while still filling it in both directions. A decode that cannot fit in memory should end in main, not a crash.

Today decodeScaledBitmap makes two passes over the file. The first sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. configureDecodeOptions then compares the display width with outWidth, switches to RGB_565 if the image is wider, and clears the bounds flag. The second decodeFile call decodes every pixel. The javadoc on configureDecodeOptions says it plainly: only the pixel format changes, and the image is not subsampled.

That leaves memory tied to the source image, not to the screen. Take a 4320x7680 picture on a 1080x1920 display. Width 4320 exceeds 1080, so the format drops to RGB_565. The bitmap still holds 4320 × 7680 = 33,177,600 pixels at two bytes each, about 66 MB, allocated on the main thread inside onCreate. On many heaps that throws OutOfMemoryError. Nothing catches it, so it escapes onCreate and the activity dies. The splash is meant to be skippable, and for a missing or unreadable file the code already opens main and finishes. Running out of memory should behave the same way, and ideally it should not happen at all.

What I want is to decode at roughly screen size. The view is told to fill its bounds: applyScaleType picks FIT_XY for aspect-ratio type 4 and CENTER_CROP for every other type. Both stretch or crop the picture to cover the whole view, so the decoded bitmap must not be smaller than the screen in either direction, or it gets upscaled and blurs. The target is therefore the display's widthPixels and heightPixels together. Today's code only reads the width.

I will compute inSampleSize as the largest power of two that still leaves the sampled width at least the target width and the sampled height at least the target height. This is the usual halving loop. Starting from 1, it keeps doubling while both half-width divided by the current size and half-height divided by it still reach their targets. For the 4320x7680 example, the halves are 2160 and 3840. At size 1 both pass, so it becomes 2. At size 2, 1080 ≥ 1080 and 1920 ≥ 1920 pass, so it becomes 4. At size 4, 540 fails, so the result is 4 and the decode yields 1080x1920 in RGB_565, about 4 MB instead of 66 MB. For a 1440x2560 image on the same screen, half-width 720 is already below 1080, so the sample size stays 1 and the bitmap is exactly what it is today.

There are other ways to shrink the picture, but they are worse here. Bitmap.createScaledBitmap needs the full bitmap decoded first, which is the allocation I am trying to avoid. The inDensity/inTargetDensity pair can scale to an exact size, but it ties the result to density buckets rather than pixels and is less predictable across platform versions. Power-of-two subsampling is done inside the decoder while reading, costs nothing extra, and never drops below the screen by construction. The cost is that the bitmap can be up to just under twice the screen in one direction, and larger than that in the other. That is a fine trade for a picture shown for a few seconds.

I keep the existing format rule exactly as it is, still comparing the display width with the original outWidth from the bounds pass. The 1440-wide image on a 1080-wide screen still decodes as RGB_565, and a 720-wide image keeps the default format. Sampling is applied on top of that, so no image ends up using more memory than it does now.

The bounds pass also tells me when the file is not an image at all. BitmapFactory leaves outWidth and outHeight at zero or sets them to -1 in that case. Right now the code goes ahead with a second decodeFile that then returns null. I will return null as soon as either size is zero or less. The caller sees the same null and still opens main, and the sampling arithmetic never runs on meaningless sizes.

For the cases sampling alone cannot save, such as a device already short on heap, the pixel pass is wrapped so that an OutOfMemoryError doubles inSampleSize and tries again. A new constant limits this to four attempts in all, so the last try decodes at one eighth of the first attempt's linear size. If every attempt fails, decodeScaledBitmap returns null. onCreate already treats null by calling skipToMain and returning before any countdown tick is posted, so the launch goes on to main instead of crashing. Catching OutOfMemoryError is acceptable here because the failed allocation leaves nothing behind, and a smaller request right away is the standard recovery for bitmap decodes.

A non-null result from a retry may be smaller than the screen. In that case the scale type upscales it, which is still better than crashing. A null result that is not caused by memory, meaning the decoder simply could not read the pixels, is returned at once and not retried, because a larger sample would not help.

I am putting the sample-size arithmetic in its own static method with plain int parameters, package-private rather than private. It depends on no Context or file, so a unit test can drive it directly. It returns 1 when either target is zero or less, which guards the loop against a degenerate display size instead of spinning. Reading the display through DisplayMetrics once, for both width and height, needs the android.util.DisplayMetrics import.

Some edge cases are worth checking against the new rule. A wide landscape picture of 3000x1000 on a 1080x1920 screen has half-height 500, below 1920, so it gets sample size 1 and RGB_565 because it is wider than the screen, the same as today. A picture with odd dimensions rounds down in the halving, which only makes the loop more conservative. An image that is exactly twice the screen in both directions, 2160x3840, gets sample size 2 and decodes to precisely 1080x1920.

Several comments become false and must change. The file header says the second pass decodes the pixels using RGB_565 when the image is wider than the screen; it must now also mention subsampling and the retry. The configureDecodeOptions javadoc says the image is not subsampled, and the decodeScaledBitmap javadoc describes only the two plain passes; both must be rewritten. The comment in onCreate lists two causes of a null bitmap, and a third now exists. I am also documenting the splashBitmap field as possibly subsampled, since onDestroy recycles whatever it holds. Nothing else in the lifecycle moves: the countdown still starts one second after onCreate, the back key is still swallowed, and onDestroy still clears the handler and recycles. The handler and the two click listeners only call setFullScreen and skipToMain, whose signatures and behaviour are untouched.

A test should pin down the sampling helper. For 4320x7680 against 1080x1920 it should return 4. For 1440x2560 and for 3000x1000 it should return 1. For 2160x3840 it should return 2, and for a target of 0x0 it should return 1. On a device or with Robolectric, decoding a file that is not an image should give null without throwing, and a large image should come back no smaller than the display in either direction.

@@ -2,8 +2,10 @@
  * Loads the splash image that SplashImageDao marks as ready, decodes it from its local path and
  * shows it with a skip button whose counter starts at three. If there is no ready image, or its
  * file cannot be decoded, it opens main and finishes before any countdown starts. Decoding takes
- * two passes: one reads only the size, the second decodes the pixels, using RGB_565 when the image
- * is wider than the screen. The countdown is driven by handler messages, the first posted one
+ * two passes: one reads only the size, the second decodes the pixels at the largest power-of-two
+ * subsample that still covers the screen in both directions, using RGB_565 when the image is
+ * wider than the screen and retrying at coarser subsamples when memory runs out. The countdown is
+ * driven by handler messages, the first posted one
  * second after onCreate. onDestroy drops pending messages and recycles the bitmap.
  */
 package com.gavin.memedia;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,13 @@
     private static final int MAX_COUNTDOWN_SECONDS = 5;
 
     /**
+     * How many times decodeScaledBitmap tries the pixel pass. Each retry after an
+     * OutOfMemoryError doubles inSampleSize, so the last attempt decodes at one eighth of the
+     * first attempt's linear size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Set by loadSplashBitmap; it stays null when the DAO has no ready image, and then no file is
      * decoded.
      */
@@ -57,6 +67,10 @@
 
     private static final int MSG_JUMP = 1;
 
+    /**
+     * The decoded picture, usually subsampled to no less than the screen in either direction;
+     * onDestroy recycles it.
+     */
     private Bitmap splashBitmap;
 
     /**
@@ -96,8 +110,9 @@
         // The scale type is chosen before the bitmap is set, so the first frame already uses it.
         applyScaleType(mImg);
         splashBitmap = loadSplashBitmap();
-        // Null means either no ready image or a file BitmapFactory could not decode. Both cases
-        // open main and return before any tick is posted.
+        // Null means no ready image, a file BitmapFactory could not decode, or a decode that ran
+        // out of memory on every attempt. All three cases open main and return before any tick is
+        // posted.
         if (splashBitmap == null) {
             skipToMain();
             return;
@@ -175,29 +190,68 @@
 
     /**
      * The first decodeFile only fills outWidth and outHeight, because inJustDecodeBounds is true,
-     * and returns no bitmap. configureDecodeOptions then clears that flag so the second call
-     * decodes the pixels. A file that cannot be decoded yields null.
+     * and returns no bitmap. When either size comes back as zero or less the file is not an image
+     * BitmapFactory can read, and null is returned without a second pass. Otherwise
+     * configureDecodeOptions picks the sample size and pixel format and clears the flag, and the
+     * second call decodes the pixels. If that call runs out of memory it is repeated with twice
+     * the sample size, up to MAX_DECODE_ATTEMPTS times in all; a file that still cannot be
+     * decoded yields null.
      */
     private static Bitmap decodeScaledBitmap(Context ctx, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options = configureDecodeOptions(ctx, options);
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Only the pixel format changes, and the image is not subsampled. Example: on a
-     * 1080-pixel-wide screen a 1440-pixel-wide image decodes as RGB_565, at two bytes per pixel
-     * instead of four. A 720-wide image keeps the default format.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks inSampleSize so the decoded picture still covers the whole screen in both directions,
+     * since FIT_XY and CENTER_CROP both fill the view. Example: on a 1080x1920 screen a 4320x7680
+     * image decodes with inSampleSize 4, as 1080x1920, while a 1440x2560 image keeps inSampleSize
+     * 1. Any image wider than the screen, measured before sampling, also decodes as RGB_565, at
+     * two bytes per pixel instead of four. A 720-wide image keeps the default format.
      */
     private static BitmapFactory.Options configureDecodeOptions(Context ctx, BitmapFactory.Options options) {
-        int targetWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         if (targetWidth < options.outWidth) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the sampled image at least as large as the
+     * target in both width and height. An image less than twice the target in width or in height
+     * gets 1, and a target of zero or less also gets 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth
+                && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
